The download lists come back in whatever order the database happens to return them, because none of the list queries ask for one. A screen that wants the most recently added download at the top has to reorder the result itself, and the tasks it receives are not built with anything that says when they were stored.

Let code that uses the download helper ask for newest-first lists: all downloads, downloads of one file type, finished, unfinished, and finished within a course. Anyone who does not ask must get exactly today's results. The one-row-per-course list and the free-form condition query stay out of this.

The list queries here all have the same shape. Each builds a Select on DownloadInfoModel, perhaps with a where clause, executes it, and copies the rows one by one through Mode2Task into an ArrayList. None of them says anything about order. The SQL that reaches SQLite therefore has no ORDER BY, and the sequence of the returned tasks is the database's choice.

In practice a plain table scan usually yields rows in the order they were stored, oldest first. That is a habit of the engine and not a promise, and it can change if an index ever serves one of the where clauses. It is also the opposite of what a download list normally wants, since the item the user has just added ends up at the bottom.

A caller can't repair this cleanly. Mode2Task builds a DownloadTask from the url, path, names, lesson and course fields, then sets the state and the sizes. No row number or timestamp is passed along. The best a caller can do is reverse the list and hope that the incoming order was insertion order. The helper is the only place that can ask the database properly, so the option belongs here.

For the sort key I want something that follows insertion and already exists for saved rows. SQLite's rowid does both: for an ordinary table a new row normally gets a number above those present, and when the table has an integer primary key, rowid is an alias for it. Using rowid also means I don't have to assume what the model calls its id column. No schema change is needed, so databases already on devices work as they are.

The next question is how a caller asks for it. A boolean parameter on each list method would mean five changed or duplicated signatures, all carrying the same choice. A setter would be shorter, but then the order could change between two calls on a shared helper, possibly from another thread. A final field fixed at construction avoids both: one helper has one order for its whole life.

That choice has one consequence I must handle. The class relies on the implicit constructor today, and declaring any constructor makes that one disappear. I therefore declare the no-argument constructor explicitly, keep it public as the implicit one is for a public class, and have it pass false. The constructor taking the flag is package-private, matching the visibility of the query methods it affects.

The order itself should be applied in one spot. The five list methods differ only in their Select, so I let each hand its unexecuted From to a private queryTasks, which adds the ordering if requested, executes, and converts. Repeating the same condition in five methods would invite one of them to be forgotten, and the loop they share has no reason to exist five times once the ordering lives beside it.

Keeping today's behaviour for everyone else matters most. When the flag is false, queryTasks never calls orderBy, so the statement is the same as now. I considered always writing an ascending order to make the default deterministic, but that could alter what existing callers receive, and nobody who leaves the option alone has asked for that. The where texts and their bound arguments also stay exactly as they are.

Take three stored rows: A with rowid 1 and state FINISHED, B with rowid 2 and state PAUSE, C with rowid 3 and state FINISHED. At present queryAll runs without an order and typically gives A, B, C, while queryDownloaded typically gives A, C. A helper built with no argument sends the same statements and so gives the same lists. One built with true gives C, B, A from queryAll and C, A from queryDownloaded, and queryUnDownloaded returns just B either way.

The course query works alike. If A and C belong to course 7 and B to course 8, queryDownloadedForCourseId("7") selects A and C under both settings, because the condition on state and courseId is untouched. Only the sequence changes, to C then A, when newest first is on. The argument is still bound by where before the ordering is attached, so the placeholder and its value keep matching.

Two queries stay outside on purpose, and the constructor's comment says so. The per-course list collapses many rows into one, and which row represents a course is up to the database, so sorting by that row's rowid would look meaningful without being so. querySelectWhere takes the caller's own condition text, which may already end in an ORDER BY; adding a second one would turn a working statement into a syntax error.

Newest has to be understood as most recently stored, not most recently finished. A download that was queued first and completes last keeps its early rowid, so it sits low in the finished list. Sorting by completion would need a time that I see no sign of being recorded, and that would mean a new column and a migration, which is far more than this option justifies. The comment on the constructor spells out the meaning so that a caller isn't surprised.

Empty results need no special care. With no matching rows execute gives an empty list, the loop does nothing, and the caller gets an empty ArrayList as before. A stored state name that DownloadState doesn't know still makes valueOf throw from Mode2Task, and it escapes queryTasks just as it escapes the separate loops now. With newest first on, the failing row may simply be reached earlier or later.

A test should store the three rows above and check all five lists on a helper built with true, comparing urls in sequence. It should run the same calls on a helper built with no argument and compare contents, without insisting on a sequence the code doesn't promise. It is also worth calling querySelectWhere with a condition that carries its own ORDER BY on a newest-first helper, which pins down that this query is left alone.

@@ -7,6 +7,7 @@
  */
 package com.renlarel.utils.downloadhelper;
 
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
@@ -14,6 +15,31 @@
 
 @Deprecated
 public class MyDownloadDBHelper {
+    /**
+     * rowid grows as rows are inserted and is an alias of the integer primary key, so no extra
+     * column is needed to sort by age.
+     */
+    private static final String ORDER_NEWEST_FIRST = "rowid DESC";
+
+    private final boolean newestFirst;
+
+    /**
+     * Lists come back in whatever order the database returns them.
+     */
+    public MyDownloadDBHelper() {
+        this(false);
+    }
+
+    /**
+     * With newestFirst set, the lists of tasks start with the row that was stored last. The order
+     * follows when a row was inserted, not when its download finished. queryFinishForLesson and
+     * querySelectWhere are not affected: the first returns one arbitrary row per course, and the
+     * text given to the second may already contain its own ORDER BY.
+     */
+    MyDownloadDBHelper(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     /**
      * This saves a new row on every call without checking for an existing url. Update, query and
      * delete then act on whichever single row executeSingle returns for that url.
@@ -44,22 +70,18 @@
         return null;
     }
 
+    /**
+     * Returns every stored task, in the order chosen when this helper was created.
+     */
     List<DownloadTask> queryAll() {
-        List<DownloadInfoModel> list = new Select().from(DownloadInfoModel.class).execute();
-        List<DownloadTask> lists = new ArrayList<>();
-        for (DownloadInfoModel model : list) {
-            lists.add(Mode2Task(model));
-        }
-        return lists;
-    }
-
+        return queryTasks(new Select().from(DownloadInfoModel.class));
+    }
+
+    /**
+     * This works the same as queryAll but keeps only rows with the given fileType.
+     */
     List<DownloadTask> queryAllForType(String fileType) {
-        List<DownloadInfoModel> list = new Select().from(DownloadInfoModel.class).where("fileType=?", fileType).execute();
-        List<DownloadTask> lists = new ArrayList<>();
-        for (DownloadInfoModel model : list) {
-            lists.add(Mode2Task(model));
-        }
-        return lists;
+        return queryTasks(new Select().from(DownloadInfoModel.class).where("fileType=?", fileType));
     }
 
     /**
@@ -67,23 +89,13 @@
      * DownloadState.toString().
      */
     List<DownloadTask> queryDownloaded() {
-        List<DownloadInfoModel> list = new Select().from(DownloadInfoModel.class).where("downloadState='FINISHED'").execute();
-        List<DownloadTask> lists = new ArrayList<>();
-        for (DownloadInfoModel model : list) {
-            lists.add(Mode2Task(model));
-        }
-        return lists;
+        return queryTasks(new Select().from(DownloadInfoModel.class).where("downloadState='FINISHED'"));
     }
 
     List<DownloadTask> queryUnDownloaded() {
         // Every state other than FINISHED is returned here, including INITIALIZE, DOWNLOADING,
         // FAILED and PAUSE.
-        List<DownloadInfoModel> list = new Select().from(DownloadInfoModel.class).where("downloadState<>'FINISHED'").execute();
-        List<DownloadTask> lists = new ArrayList<>();
-        for (DownloadInfoModel model : list) {
-            lists.add(Mode2Task(model));
-        }
-        return lists;
+        return queryTasks(new Select().from(DownloadInfoModel.class).where("downloadState<>'FINISHED'"));
     }
 
     /**
@@ -124,12 +136,7 @@
     List<DownloadTask> queryDownloadedForCourseId(String courseId) {
         // This returns only rows that are finished and belong to the given course, with courseId
         // bound as an argument.
-        List<DownloadInfoModel> list = new Select().from(DownloadInfoModel.class).where("downloadState='FINISHED'and courseId=?", courseId).execute();
-        List<DownloadTask> lists = new ArrayList<>();
-        for (DownloadInfoModel model : list) {
-            lists.add(Mode2Task(model));
-        }
-        return lists;
+        return queryTasks(new Select().from(DownloadInfoModel.class).where("downloadState='FINISHED'and courseId=?", courseId));
     }
 
     /**
@@ -153,6 +160,22 @@
             DownloadInfoModel model = list.get(i);
             model.delete();
         }
+    }
+
+    /**
+     * Runs a list query and converts each row to a task. An ORDER BY is only written when newest
+     * first was asked for, so otherwise the statement is executed just as it was passed in.
+     */
+    private List<DownloadTask> queryTasks(From from) {
+        if (newestFirst) {
+            from = from.orderBy(ORDER_NEWEST_FIRST);
+        }
+        List<DownloadInfoModel> list = from.execute();
+        List<DownloadTask> lists = new ArrayList<>();
+        for (DownloadInfoModel model : list) {
+            lists.add(Mode2Task(model));
+        }
+        return lists;
     }
 
     /**
